The New User action stays available when the user nodes of several databases are selected together in the admin tree, because only the first selected node is considered. The wizard works on one node, so the administrator cannot tell which database will receive the account. The action should be unavailable for such a selection, while selections containing only one user node behave as they do today.

In isActive the selection check only rejects a missing or empty array. The comment above it says that all later checks look only at the first selected node, even when several are selected, and the final return compares ADMIN_META_USER with the kind of selectedNodes[0]. Nothing looks at the remaining entries. The header says the action starts the wizard on m_node, which is a single node, so a selection marking two user nodes has no clear target, yet it can still enable the action. The new account would then go into one of the two databases without the administrator being told which.

Take a selection of two nodes, both of kind ADMIN_META_USER, from databases A and B, with A first and all database, user and privilege checks on A passing. Today the length is 2, so the selection check lets it through, the final comparison sees the kind of A's node, and the result is true. With the new check the count of user nodes reaches two and the result is false. Now take A's user node first and some node of another kind second. The count stops at one, the selection passes, and the final comparison gives true, exactly as before.

The shortest alternative is to demand a length of exactly one. I prefer not to, because it also switches the action off when the user node is selected first along with unrelated nodes, which works today and leaves only one candidate. Comparing the database contexts of all selected nodes is another route, but it depends on how those contexts define equality, which would have to be checked first. The node kind is already compared by identity in the final return, so counting nodes of that kind relies on nothing new. I am assuming each database has one such node in the tree, which is probably so.

The check belongs beside the empty-selection test. It only reads node kinds, so an ambiguous selection is turned away early, in keeping with the header's statement that cheaper checks return false before any server lookup. The final comparison on selectedNodes[0] stays as it is: a selection whose only user node comes second passes the new check and is still refused at the end, as it is now. One small difference is that entries after the first now have their kind read, so they must be real nodes, which a tree selection should guarantee. The header and the comment at the selection check both describe the rule and need to follow it.

The code that constructs this action for the popup and main menus needs no change, since no constructor is touched. A test should pin down four selections with everything else permitted: one user node gives true, a user node followed by another kind gives true, two user nodes give false, and another kind followed by a user node gives false.

@@ -1,9 +1,9 @@
 /*
  * Action that starts the new-user wizard on m_node and decides from each client event whether it
- * is enabled. isActive runs its checks in a fixed order: admin tree, a non-empty selection, a
- * connected database in a workspace version, a system user when in BO mode, and then
- * user-management privilege together with the meta user node kind. Each cheaper check returns
- * false before any server lookup happens.
+ * is enabled. isActive runs its checks in a fixed order: admin tree, a non-empty selection with at
+ * most one meta user node, a connected database in a workspace version, a system user when in BO
+ * mode, and then user-management privilege together with the meta user node kind. Each cheaper
+ * check returns false before any server lookup happens.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.newuser;
 
@@ -69,9 +69,11 @@
         }
         
         INodeId[] selectedNodes = event.getSelectedNodes();
-        // A missing or empty selection disables the action. All later checks look only at the
+        // A missing or empty selection disables the action. So does a selection with several meta
+        // user nodes, because the wizard works on one node only. All later checks look only at the
         // first selected node, even when several are selected.
-        if (selectedNodes == null || selectedNodes.length == 0) {
+        if (selectedNodes == null || selectedNodes.length == 0
+                || hasSeveralUserNodes(selectedNodes)) {
             return false;
         }
         
@@ -101,4 +103,20 @@
                 ANodeKind.ADMIN_META_USER == selectedNodes[0].getKind();
     }
     
+    /**
+     * Checks whether the selection leaves open in which database the new user is to be created.
+     * Nodes of other kinds are ignored, they are no possible target of the wizard.
+     * @param selectedNodes the selected nodes
+     * @return true if more than one meta user node is selected
+     */
+    private static boolean hasSeveralUserNodes(INodeId[] selectedNodes) {
+        int userNodeCount = 0;
+        for (INodeId selectedNode : selectedNodes) {
+            if (ANodeKind.ADMIN_META_USER == selectedNode.getKind()) {
+                userNodeCount++;
+            }
+        }
+        return userNodeCount > 1;
+    }
+    
 }
